The follow list pages badly when requests overlap. Every answer decides between replacing and appending by reading the shared page counter when it arrives, not the page it asked for. A refresh started while a load-more is still running can end with that older page at the top of the list, or with the new first page appended after it. Nothing stops two load-mores from asking for the same page, and once the server runs out of entries, the screen keeps asking for further pages. Each answer should land on the page it requested, answers from before a refresh should be ignored, and paging should stop at the end.

Today the screen sends follow-list requests from two places: updateData, which pull-to-refresh runs, and the onLoadMore listener. Both success callbacks are the same code. They read pageNumToUser when the answer arrives. If it is 0 they clear userEntities and set the adapter again, then they append likeInfo.getFollows(), notify the adapter and increment the counter. The request itself was sent with whatever pageNumToUser held at send time. So the page an answer belongs to and the page the callback thinks it belongs to can differ whenever the counter moves in between.

The counter moves in exactly the cases a user can produce. The refresh handler sets pageNumToUser to 0 and updateData sets it to 0 again, while a load-more request for, say, page 3 is still open. Here is that case under the present lines. The counter is 3 and load-more sends page 3. The user pulls down, so the counter becomes 0 and page 0 is sent. If page 3 answers first, its callback sees the counter at 0. It clears the list, puts page 3's entries at the top and sets the counter to 1. Page 0 then answers, sees 1, and appends the first page after page 3. The next load-more asks for page 2. The list ends up out of order and partly duplicated, and nothing corrects it until another refresh.

A simpler case needs no refresh at all. onLoadMore has no guard, so if the list view fires it twice before the first answer returns, both requests carry the same page number. Both answers append, and the counter jumps by two. One page is shown twice and the next page is skipped. There is also no notion of an end. An empty page still increments the counter, so each further scroll to the bottom sends another request for a page that cannot exist. If getFollows() ever comes back null, addAll throws.

I want each answer tied to the round and page it was sent for. The natural fix is one request method that captures both at send time, plus one apply method that every answer goes through. The two copies of the callback then collapse into one. updateData becomes the start of a new paging round: it bumps a round counter, clears the pending and end flags, resets pageNumToUser to 0 and asks for page 0. onLoadMore asks for pageNumToUser through the same method. applyPage first drops the answer if its round is not the current one. Only then does it clear the pending flag and act on the page number it was given. Page 0 still clears the list and sets the adapter again, as now. Any page with entries appends them and sets the counter to page + 1. Because that value comes from the request and not from the counter's current state, a late or reordered answer cannot misplace the data.

I considered a smaller repair. The existing callbacks could capture the page in a final local and compare it with the counter. That fixes the ordering, but it still lets an answer from before a refresh append to the refreshed list whenever its page number happens to match. It also still leaves two callbacks to keep in step. The round counter makes the rule simple: a refresh invalidates everything sent before it, whatever page it was for. Cancelling the earlier HTTP call would be another route, but the request helper's interface here only offers a listener, and I don't want to depend on something the file does not use.

The pending flag is what stops the double load-more. requestPage sets it and an accepted answer clears it. A failure clears it too, but only when the failure belongs to the current round. Otherwise a failed request from before a refresh could reopen load-more while the refresh's own page 0 is still on its way. The flag also means load-more cannot fire while the refresh is waiting for page 0, which fixes a quieter problem. Today a load-more in that window would ask for page 0 a second time, because the counter is still 0.

For the end of the list I only have the answer itself to go on. The page size is not known to this screen, so a short page cannot be read as the last one. An empty or null follows list can. In that case applyPage sets the end flag and leaves the counter on that page, and onLoadMore returns at once until the next refresh clears the flag. If page 0 comes back empty, the list is still cleared first, so a refresh of an account that now has no entries shows an empty list rather than the stale one. Checking for null here is part of deciding that paging is over, not a general guard. It also removes the addAll crash.

A null likeInfo keeps its present meaning. Nothing on screen changes and the counter stays where it was, so the next load-more retries the same page. The only difference is that the pending flag is released, because the request is finished. A failure also behaves as before for the list: it stays on screen and the counter is not touched.

The refresh handler no longer has to reset the counter itself, since updateData now starts the round and owns that reset. Its comment changes to say that. The 500 ms header close and the 3000 ms loading minimum stay exactly as they are, because the header timing has nothing to do with which page an answer belongs to. type is still set to 1 in updateData and passed through unchanged on every request.

Answers can also arrive after the screen is closed. They would then clear or append to a list nobody sees and call setAdapter on a finished activity. Overriding onDestroy to bump the round before calling super.onDestroy() reuses the same mechanism: every outstanding answer then belongs to an old round and is dropped.

Walking through the earlier example under the new lines: page 3 is pending in round 1 when the refresh starts round 2 and sends page 0. The page 3 answer arrives, sees round 1 against a current round of 2, and returns without touching the list, the counter or the pending flag. Page 0 answers in round 2, clears the list, appends its entries and sets the counter to 1. The next load-more asks for page 1. For the double-fire case, the second onLoadMore finds the pending flag set and returns, so page 1 is requested once and its answer sets the counter to 2.

The comments need to change with the code. The class header says that every successful answer appends and advances the counter. The pageNumToUser comment says that both paths advance it by one on each success. The load-more example now sits on applyPage. Each of these has to describe the round, pending and end rules instead.

What a caller notices is limited. The page counter is no longer advanced by an empty page, stale answers no longer reach the list, and load-more sends nothing while a request is open or after the end. The intent extra, the requests' arguments and the first refresh's result for a plain setup are unchanged, so a test that only builds the activity with a userId keeps working. A test should pin down three things. First, a page answer delivered after a newer refresh leaves the list equal to the refresh's page 0. Second, a second load-more before the first answers sends no request. Third, an empty page stops further load-more requests until the next pull-to-refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of follow entries for the user given by the "userId"
  * extra, and lets a logged-in viewer follow or unfollow each listed user. Pull-to-refresh, started
- * automatically just after setup, resets the page counter and requests page 0 through updateData.
- * Reaching the end of the list requests the page in pageNumToUser. Every successful answer appends
- * to the shared userEntities list and advances the counter, and a page-0 answer clears the list
- * first. Each row bind calls attr, which asks the server whether the viewer follows that user,
- * draws the button from the answer and wires the button to toggle the follow state.
+ * automatically just after setup, starts a new paging round and requests page 0 through
+ * updateData. Reaching the end of the list requests the page in pageNumToUser, unless a request
+ * is already on its way or an earlier answer came back empty. Every answer is applied to the page
+ * it asked for: page 0 clears the shared userEntities list first, later pages append, and answers
+ * sent before the latest refresh are dropped. Each row bind calls attr, which asks the server
+ * whether the viewer follows that user, draws the button from the answer and wires the button to
+ * toggle the follow state.
  */
 package com.symerio.speaker.ui.activitys;
 
@@ -47,8 +49,9 @@
 
 public class FansActivity extends BaseActivity {
     /**
-     * Index of the next page to request; 0 means the next successful answer replaces the list
-     * instead of appending to it. Both updateData and load-more advance it by one on each success.
+     * Index of the next page to request. It is only moved by an accepted answer with entries,
+     * which sets it to one past the page that answer was for, and by the start of a refresh, which
+     * sets it to 0.
      */
     private int pageNumToUser;
     private ImageView ivback;
@@ -57,6 +60,21 @@
      * notifyDataSetChanged.
      */
     private List<LikeInfo.FollowsEntity> userEntities = new ArrayList<>();
+    /**
+     * Counts paging rounds; each refresh starts a new one. A request remembers the round it was
+     * sent in, and its answer is dropped if another round has started since.
+     */
+    private int pagingRound;
+    /**
+     * True while a page request of the current round is on its way, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean pageRequestPending;
+    /**
+     * True once a page in the current round came back with no entries; load-more then stops
+     * asking until the next refresh.
+     */
+    private boolean noMorePages;
     private PtrClassicFrameLayout mPtrFrame;
     /**
      * Passed through to followUsers; set to 1 here and again in updateData, and never changed to
@@ -85,9 +103,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the page here (and again in updateData) stops a refresh from appending
-                // after the last loaded page.
-                pageNumToUser=0;
+                // updateData starts a new paging round from page 0, so answers to requests sent
+                // before this refresh can no longer change the refreshed list.
                 updateData();
                 // The header is closed 500 ms later whatever the request does, so a slow or failed
                 // answer does not leave it open; the loading minimum set below still applies.
@@ -128,65 +145,87 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page in pageNumToUser without resetting it. A failure leaves the
-                // counter unchanged, so the next load-more asks for the same page again.
-                RequestHelper.getInstance().followUsers(context, userId, pageNumToUser, type, new
-                        AsyncHttpClientManager.HttpRequestListener() {
-                    @Override
-                    public void onSuccess(Object info) {
-                        LikeInfo likeInfo = (LikeInfo) info;
-                        if (likeInfo != null) {
-                            // A page-0 answer replaces the list, and the adapter is set again
-                            // after the clear so the list is rebuilt from the cleared data.
-                            if (pageNumToUser == 0) {
-                                userEntities.clear();
-                                listView.setAdapter(userAdapter);
-                            }
-                            userEntities.addAll(likeInfo.getFollows());
-                            userAdapter.notifyDataSetChanged();
-                            // Example: after the refresh answers page 0 the counter is 1, so the
-                            // first load-more asks for page 1 and then sets the counter to 2.
-                            pageNumToUser++;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                });
+                // Requests the page in pageNumToUser without resetting it, unless a request of
+                // this round is still on its way or the last page has been reached. A failure
+                // leaves the counter unchanged, so the next load-more asks for the same page again.
+                if (pageRequestPending || noMorePages) {
+                    return;
+                }
+                requestPage(pageNumToUser);
             }
         });
     }
 
     private void updateData() {
 
-        // Handles the answer the same way as the load-more callback, but always starts from page
-        // 0; on failure the current list stays on screen.
+        // Starts a new paging round and asks for page 0. An answer still on its way from the old
+        // round is dropped, and on failure the current list stays on screen.
         type=1;
+        pagingRound++;
+        pageRequestPending = false;
+        noMorePages = false;
         pageNumToUser=0;
-        RequestHelper.getInstance().followUsers(context, userId, pageNumToUser, type, new
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page of the current round. The answer is handed to applyPage
+     * with the round and page it was asked for, so it never depends on what the counter holds
+     * when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int round = pagingRound;
+        pageRequestPending = true;
+        RequestHelper.getInstance().followUsers(context, userId, page, type, new
                 AsyncHttpClientManager.HttpRequestListener() {
             @Override
             public void onSuccess(Object info) {
-                LikeInfo likeInfo = (LikeInfo) info;
-                if (likeInfo != null) {
-                    if (pageNumToUser == 0) {
-                        userEntities.clear();
-                        listView.setAdapter(userAdapter);
-                    }
-                    userEntities.addAll(likeInfo.getFollows());
-                    userAdapter.notifyDataSetChanged();
-                    pageNumToUser++;
-                }
+                applyPage(round, page, (LikeInfo) info);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // Only a request of the current round may free load-more again; a failed request
+                // from an older round has already been replaced.
+                if (round == pagingRound) {
+                    pageRequestPending = false;
+                }
             }
         });
     }
+
+    /**
+     * Applies one answer. Example: after the refresh answers page 0 the counter is 1, so the
+     * first load-more asks for page 1 and its answer sets the counter to 2. If a refresh starts
+     * while page 1 is on its way, the page 1 answer belongs to the old round and changes nothing.
+     */
+    private void applyPage(int round, int page, LikeInfo likeInfo) {
+        if (round != pagingRound) {
+            return;
+        }
+        pageRequestPending = false;
+        // A null answer changes nothing, so the next load-more asks for the same page again.
+        if (likeInfo == null) {
+            return;
+        }
+        List<LikeInfo.FollowsEntity> follows = likeInfo.getFollows();
+        // A page-0 answer replaces the list, and the adapter is set again after the clear so the
+        // list is rebuilt from the cleared data.
+        if (page == 0) {
+            userEntities.clear();
+            listView.setAdapter(userAdapter);
+        }
+        if (follows == null || follows.isEmpty()) {
+            // An empty page means there is nothing after it; the counter stays on this page and
+            // only a refresh asks again.
+            noMorePages = true;
+        } else {
+            userEntities.addAll(follows);
+            pageNumToUser = page + 1;
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initDatas() {
          // Read here and used by every followUsers call; 0 if the extra is absent.
@@ -197,6 +236,14 @@
     @Override
     protected boolean isSlideFinishActivity() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Starting a new round drops every page answer still on its way, so none of them touches
+        // the list after the screen is closed.
+        pagingRound++;
+        super.onDestroy();
     }
     @Override
     protected int setTranslucentStatusColor() {
